The clock checks can only judge the clock within a single call: each one takes its own starting time and compares it a moment later. The class also hands out Date values, yet nobody can ask how the clock has moved since one of them. Please let each of the five numbered checkTime methods also accept a Date as the starting point and print the matching one of the three usual messages: travelling, stood still or moving forward. A Date ahead of the clock counts as travelling, and a null Date may simply fail. The forms without arguments must behave exactly as today.

The clock checks work on a very short window. In checkTimeThree, for instance, start is filled from System.currentTimeMillis() on the first line of the body, and the very next line reads the clock again to ask whether it has fallen below start. Everything the method can say is therefore about what happens between reads inside one call. The header comment describes it the same way: the methods classify how the millisecond clock moved between reads.

That same header says the instance methods create Date values. So a caller can hold a perfectly good record of an earlier instant, but the check has no parameter through which to receive it. The cause is simply that start is a local variable, set from the current clock every time. The class has no fields either, so there is no remembered starting point that a later call could use. The two halves of the demonstration, taking a time and judging the clock, never meet.

A small example shows the gap. Suppose a caller takes a Date holding 1,000 milliseconds and calls checkTimeThree when the clock reads 6,000. Under the present lines start becomes 6,000, the next read is probably 6,000 as well, and the less-than test fails. Whatever gets printed after that concerns the tiny interval since 6,000, and the 1,000 plays no part. With the Date accepted, start is 1,000 and now is 6,000, so neither the less-than nor the equality test holds and the output is "Ok, time still moving forward", which covers the whole five seconds.

The opposite case is just as useful. With a Date holding 9,000 and a clock at 6,000, the new form finds now below start and prints "Time travelling, woo hoo!". In the present form that less-than test only succeeds if the wall clock is set back in the instant between two reads, which is hard to arrange on purpose. Letting the caller pick the starting point makes that message reachable on demand, without touching the system clock, and that is worth a good deal in code whose job is to demonstrate the outcomes.

I add an overload of each numbered method instead of changing the existing signatures. Calls without an argument then keep compiling and keep resolving to the same bodies, which I leave alone. A single new method under a fresh name would be shorter, but it would leave four of the numbered checks without a counterpart, and a caller would have to know which one has the extra ability. Taking the Date under the names already in use is easier to find.

For the parameter type I choose Date over a raw long. Date is what the class itself creates, so a value obtained from it can be passed straight back, and a caller holding only milliseconds can wrap them in a new Date. Accepting a replaceable clock would also make the branches controllable, but it answers a different question: it swaps the source of time, whereas the need here is to supply an earlier instant and compare it with the real clock.

Inside each overload I read the Date once into start and the clock once into now, and compare those two locals in both tests. The reading stays fixed for the whole decision, so the less-than and equality tests cannot disagree because the clock ticked between them. Date is mutable, and taking its value a single time also keeps another thread from changing the starting point halfway through. Plain comparisons avoid subtracting one value from the other, so extreme Dates such as one built from Long.MIN_VALUE cause no overflow.

The five bodies are the same, and I did consider having four of them call the first. The header states that no method calls another, and the self-contained repetition looks deliberate, so I keep each overload complete in itself. The price is that any later change to the wording has to be made in every copy, which already seems to be the accepted bargain here. The header sentence about movement between reads does become too narrow, though, so it has to mention a Date supplied by the caller as well.

A null Date fails with a NullPointerException on the first line, before anything is printed. I do not treat null as meaning the current time, because that would quietly give the same kind of answer as the form without arguments and hide a mistake. The comment on the first overload says so, and also says that a Date later than the clock counts as time travel.

A test should capture System.out and pin both ends for all five overloads: new Date(0) gives the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the travelling one. Null should raise the exception and leave the output empty. The equal case prints "Time stood still!" only when both values fall on the same millisecond, so a test against the real clock cannot demand it reliably; I would leave that branch to reading the code and not write a check that fails now and then.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same set of small demonstrations in a different order. Static methods print a fixed
  * greeting, and instance methods create Date values, spin an empty loop, throw a wrapped
- * exception, or classify how the millisecond clock moved between reads. No fields exist and no
- * method calls another, so nothing carries over from one call to the next. Side effects are
+ * exception, or classify how the millisecond clock moved, either between reads or since a Date
+ * supplied by the caller. No fields exist and no method calls another, so nothing carries over
+ * from one call to the next. Side effects are
  * limited to lines written to System.out and exceptions thrown to the caller.
  */
 package com.norbetro.transport.module.clockdemo;
@@ -161,6 +162,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a single clock read with the instant held in since and prints one of the same three
+     * messages as the form without arguments. A since later than the clock counts as time travel;
+     * a null since fails with a NullPointerException before anything is printed.
+     */
+    public void checkTimeOne(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void idleLoopFive() {
         for (int x = 0; x < 10; x++);
     }
@@ -183,6 +200,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeTwo(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -193,6 +221,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeThree(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void idleLoopSix() {
         for (int x = 0; x < 10; x++);
     }
@@ -202,6 +241,17 @@
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkTimeFour(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -253,6 +303,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeFive(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Returns after ten empty iterations; x is local, so repeated or concurrent calls do not
      * interfere.
